When the news-detail audio list gets into a state it cannot handle, it fails with errors that say nothing useful. An unknown row type gives RecyclerView a null holder. A non-Activity context, whether on the detail row or on the "more comments" tap, surfaces as a bare ClassCastException. A comment header bound to the wrong holder does the same. Tapping "more comments" after the details are cleared is a plain NullPointerException. Each of these failures should instead report what went wrong: the row position, the row type, the holder class or the context class. The message should also point at the likely cause.

The adapter turns the detail, header news, recommended news and comments into typed rows in buildItems. RecyclerView then drives getItemViewType, onCreateViewHolder and onBindViewHolder over those rows. Several points in that flow assume things the compiler cannot check. When one of those assumptions is wrong, the failure appears far from its cause, with a generic exception and no message.

The clearest case is the switch in onCreateViewHolder. Its default branch only breaks, so any view type outside 1 to 8 returns a null holder. RecyclerView does not accept a null holder. It fails inside its own code, and the resulting message says nothing about which row type was unknown. buildItems itself only produces types 1 to 8. But the base class exposes setItems, which buildItems calls, so rows with other types can probably reach the list by another path. Take a viewType of 9. Today it yields null and a crash in the framework. After the fix, it throws an IllegalArgumentException reading "No view holder for row type 9 (unknown); buildItems only produces types 1 to 8". That message goes to the developer who added the new row type and forgot the holder.

The second weak spot is the two casts of context to Activity. Case 1 builds NewsDetailAudioBaseVH with (Activity) context. openComments passes (Activity) context to IntentLauncher.startWithBundle. The constructor takes a plain Context, so nothing stops the adapter from being built with an application or service context. Most rows would render fine until the detail row is created or the "more comments" row is tapped, and then a ClassCastException with only the class names appears. The known caller passes getActivity(), so it is unaffected. But the constructor signature invites the mistake.

I do not want to force an Activity in the constructor. Rows 2 to 8 other than the launch only need a Context. Tightening the constructor would reject uses that work today for lists that never show the detail row. Instead I add one small private helper, requireActivity, which takes a short phrase describing what needed the Activity. It returns the cast context when it is an Activity. Otherwise it throws an IllegalStateException naming that purpose and the actual context class, or "null". With an Application context, creating the detail row reads "NewsDetailAudioAdapter needs an Activity context to create the detail row holder, but was created with android.app.Application". Both cast sites call the helper, so the two messages stay consistent.

The third spot is the type 6 branch of onBindViewHolder. It casts holder to NewsDetailCommentHeaderVM under a comment asserting the cast always holds. That is true as long as getItemViewType and the row list agree. But if the rows are swapped between layout and bind, a comment-item holder can be handed a header row. The result is a ClassCastException with no position. I replace the blind cast with an instanceof check. On a mismatch it throws an IllegalStateException naming the position, the row type and the holder class it actually got. The existing comment claims the cast always holds, so it has to be reworded. The note about llEmpty reading the current comments field stays, because that behaviour does not change.

The fourth spot is row lookup. getItemViewType and onBindViewHolder both call getItems().get(position) directly. Under normal RecyclerView use, positions stay below getItemCount, which is the row count once details is set. So a miss almost certainly means the rows were replaced without the list being told. The platform's IndexOutOfBoundsException gives only the index and size. I route both lookups through a private rowAt. It throws an IndexOutOfBoundsException with a sentence that gives the position, the row count and that likely cause. It also rejects a null row with an IllegalStateException instead of letting item.type fail with a NullPointerException. The exception type for out-of-range positions stays IndexOutOfBoundsException, so anything catching it keeps working.

The fifth spot is openComments, which dereferences details.id. The "more comments" row is added whenever comments exist, but getItemCount returns 0 while details is null. So the NPE only happens if setDetails(null) runs after the rows were built and a stale, still-attached row is tapped. That is an unusual sequence. When it happens, a message saying details is null and there is no news id is far easier to act on than an NPE inside a lambda. I keep passing details.id through as it is, even if it is null. Today that launches the comment list with a null id, and refusing it would change behaviour beyond the error reporting.

To make the messages readable, I add a private describeRowType. It maps each type number to the label the buildItems doc already uses: detail, catalog, recommend title, header-news strip, recommended item, comment header, comment and more comments. Unknown values get "(unknown)". It is only used in messages. The numbers in the row list and in getItemViewType stay plain ints, because other holders and the entity class probably rely on them.

I considered a few alternatives. Returning a placeholder holder from the default branch would hide a programming error behind an empty row. Logging and continuing would still hand RecyclerView a null. Checking types in buildItems would not catch rows set through the base setItems. Throwing at the point where the inconsistency is detected, with the details that explain it, is the smallest change that actually helps. I also leave createItemViewHolder returning null. Since onCreateViewHolder is overridden, the base class probably never calls it, and changing it would be guessing at code outside this class.

For callers the visible differences are limited to failure paths that already crashed. An unknown view type now throws IllegalArgumentException instead of returning null. A non-Activity context now gives IllegalStateException instead of ClassCastException. A mismatched comment-header holder also gives IllegalStateException instead of ClassCastException. Tapping "more comments" with details cleared gives IllegalStateException instead of NullPointerException. A null row gives IllegalStateException instead of NullPointerException, and an out-of-range position keeps IndexOutOfBoundsException with a clearer message. The normal sequence is setDetails, setRecommendNews, setComments, setHeaderNews, then buildItems, with an Activity. That sequence behaves exactly as before. For example, details with a catalog, no header news, two recommendations and three comments still gives 1,2,3,5,5,6,7,7,7,8 and binds the same holders.

The class doc gains a sentence saying that these inconsistencies fail with an exception naming the position, type or context class. That way a reader of the top of the file knows the adapter checks rather than assumes. The comment on case 1 now mentions that requireActivity reports a wrong context. The openComments comment now explains the two checks it makes.

A test should cover several cases. Calling onCreateViewHolder with type 9 should throw IllegalArgumentException whose message contains "9 (unknown)". Building the adapter with a non-Activity context and requesting type 1 should throw IllegalStateException naming that context class. Binding a type 6 row to a holder of another class should report the position and that class. Requesting getItemViewType beyond the row count should produce the new IndexOutOfBoundsException text. A regular build with an Activity should still produce the same ten view types in order.

@@ -4,7 +4,9 @@
  * comments through the setters, then call buildItems, which turns them into the row list; the
  * setters alone do not change the rows. getItemViewType reads each row's stored type,
  * onCreateViewHolder creates the matching holder, and onBindViewHolder assigns the row and binds
- * it. Until details is set, the list reports zero rows.
+ * it. Until details is set, the list reports zero rows. When rows and holders fall out of step,
+ * a row type has no holder, or an Activity is needed but context is not one, the adapter throws
+ * with a message naming the row position, the row type or the context class involved.
  */
 package news.adapter;
 
@@ -74,6 +76,61 @@
     }
 
     /**
+     * Names a row type for error messages, using the labels from the buildItems row order.
+     */
+    private static String describeRowType(int type) {
+        switch (type) {
+            case 1:
+                return "1 (detail)";
+            case 2:
+                return "2 (catalog)";
+            case 3:
+                return "3 (recommend title)";
+            case 4:
+                return "4 (header-news strip)";
+            case 5:
+                return "5 (recommended item)";
+            case 6:
+                return "6 (comment header)";
+            case 7:
+                return "7 (comment)";
+            case 8:
+                return "8 (more comments)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    /**
+     * Returns context as an Activity, or fails with a message naming what needed it and which
+     * context the adapter was created with, instead of a bare ClassCastException.
+     */
+    private Activity requireActivity(String purpose) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("NewsDetailAudioAdapter needs an Activity context to " + purpose
+                    + ", but was created with " + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Returns the row at position. RecyclerView only asks for positions below getItemCount, so a
+     * miss or a null row means the rows were replaced without the list being told.
+     */
+    private ItemDataNewsDetailAudio rowAt(int position) {
+        List<ItemDataNewsDetailAudio> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", the adapter holds "
+                    + items.size() + " rows; were the rows replaced without notifying the list?");
+        }
+        ItemDataNewsDetailAudio item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Row at position " + position + " is null; rows must come from buildItems");
+        }
+        return item;
+    }
+
+    /**
      * Row order is fixed: 1 detail, 2 catalog, 4 header-news strip, then 3 recommend title
      * followed by one 5 per recommended item, then 6 comment header, one 7 per comment and 8 for
      * more comments. For example, details with a catalog, no header news, two recommendations and
@@ -129,7 +186,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemDataNewsDetailAudio item = getItems().get(position);
+        ItemDataNewsDetailAudio item = rowAt(position);
 
         return item.type;
     }
@@ -141,12 +198,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemDataNewsDetailAudio> holder, int position) {
-        ItemDataNewsDetailAudio item = getItems().get(position);
+        ItemDataNewsDetailAudio item = rowAt(position);
 
         if (item.type == 6) {
-            // Type 6 rows are always created as NewsDetailCommentHeaderVM, so the cast holds.
+            // onCreateViewHolder creates NewsDetailCommentHeaderVM for type 6; any other holder means
+            // the rows and view types fell out of step, which is reported with position and class.
             // llEmpty shows when comments is null or empty, using the field's current value rather
             // than the one buildItems saw.
+            if (!(holder instanceof NewsDetailCommentHeaderVM)) {
+                throw new IllegalStateException("Row " + position + " has type " + describeRowType(item.type)
+                        + " but was bound to holder " + holder.getClass().getName()
+                        + "; expected NewsDetailCommentHeaderVM");
+            }
             NewsDetailCommentHeaderVM vm = (NewsDetailCommentHeaderVM) holder;
             vm.llEmpty.setVisibility(comments == null || comments.size() < 1 ? View.VISIBLE : View.GONE);
         }
@@ -156,12 +219,17 @@
 
     private void openComments(View view) {
         // Opens the full comment list for this news item with type 2 and the news id in the
-        // bundle. context must be an Activity for the launch cast.
+        // bundle. details must still be set and context must be an Activity; otherwise the failure
+        // says which of the two is missing.
+        if (details == null) {
+            throw new IllegalStateException("Cannot open the comment list from row " + describeRowType(8)
+                    + ": details is null, so there is no news id");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         bundle.putString("newsId", details.id);
 
-        IntentLauncher.startWithBundle((Activity) context, CommentListActivity.class, bundle);
+        IntentLauncher.startWithBundle(requireActivity("open the comment list"), CommentListActivity.class, bundle);
     }
 
     @Override
@@ -172,8 +240,8 @@
                 viewHolder = new NewsDetailAudioCagegoryVH(context);
                 break;
             case 1:
-                // This holder also needs context to be an Activity.
-                viewHolder = new NewsDetailAudioBaseVH((Activity) context);
+                // This holder also needs context to be an Activity; requireActivity reports otherwise.
+                viewHolder = new NewsDetailAudioBaseVH(requireActivity("create the detail row holder"));
                 break;
             case 4:
                 viewHolder = new NewsDetailAudioNewsHeaderVH(context);
@@ -197,7 +265,8 @@
                 viewHolder = new BaseViewHolder(view, context);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No view holder for row type " + describeRowType(viewType)
+                        + "; buildItems only produces types 1 to 8");
         }
         return viewHolder;
     }
